The rankings screen is supposed to reopen on the page that was last shown, but the choice is lost if the app goes to the background and its process is ended there. The next fresh start then shows an older page. Whatever page is selected when the screen leaves view should be remembered, even if the app never gets to shut the screen down properly.

The selected page is stored in exactly one place, `onDestroyView`, just before `viewHolder` is set to null. That callback runs when the view is torn down in an orderly way, such as navigating back or rotating. It does not run when the system reclaims a backgrounded process, or typically when the user swipes the app away from recents. The fragment has by then been stopped, but its view has never been destroyed, so the `putInt` is never reached and the preferences keep whatever an earlier teardown wrote.

Take a stored value of 0. The user moves to the page at position 1, presses home, and the process is killed in the background. With the present code the stored value is still 0, so a later fresh creation, which the header comment says reads the value back, opens on page 0. If the write happens on stop, `getCurrentItem()` returns 1 as the screen goes to the background, 1 is stored, and the fresh creation opens on page 1. For an ordinary back press from page 1 both versions end with 1, because stop comes before the view is destroyed.

I choose `onStop` over `onPause`. On any Android version this code can plausibly target, the process is not considered killable until stop has returned, so stop is early enough. A paused screen can also still be visible, and writing on every passing dialog activity gains nothing. A page change listener would work too, but it would write on each swipe and need another object tied to the pager, for a value that only matters once the screen is gone. `apply()` can stay: the platform waits for pending preference writes while it handles an activity's stop, so the value reaches disk before the process becomes expendable.

The write should move rather than be duplicated. A started fragment always passes through `onStop` before `onDestroyView`, so a second write would only repeat the first. The one path that skips stop is a view destroyed before the fragment ever started, and there the user has had no chance to pick a page, so leaving the stored value alone is right. In `onStop` the view still exists, so `viewHolder` is safe to read. Setting it to null has to remain in `onDestroyView`: a stopped fragment can be started again with the same view, and `TabSetupRunnable` checks that field before it links the tabs. The key and the stored integer must stay as they are, so pages already saved still count. The header comment says the page is written when the view is destroyed, which becomes false and needs rewording.

A test should select page 1, bring the fragment down to the created state without destroying its view, and check that the preferences hold 1. A second one should stop and restart the fragment and then change page, confirming that the pager is still reachable and that the next stop stores the newer position.

@@ -1,8 +1,8 @@
 /*
  * Shows the global and weekly rankings as two tabbed pages of a ViewPager and remembers the last
- * page shown. The selected page is written to the preferences when the view is destroyed and read
- * back on a fresh creation. Tabs are linked to the pager by a posted TabSetupRunnable rather than
- * directly.
+ * page shown. The selected page is written to the preferences each time the fragment stops, so it
+ * survives the process being killed in the background, and read back on a fresh creation. Tabs are
+ * linked to the pager by a posted TabSetupRunnable rather than directly.
  */
 package app.ranking.ui;
 
@@ -50,15 +50,22 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+
+        // Once stopped, the process can be killed without onDestroyView ever being called, so the
+        // page is stored here. The view still exists at this point; this key must match the one
+        // read in onViewCreated.
+        this.preferences.preferences.edit()
+                .putInt("lrv_1vLjWgAvMZrBCP5ts8seWRzkO9Osrduf", this.viewHolder.pager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
-        // The page is read before viewHolder is nulled below; this key must match the one read in
-        // onViewCreated.
-        this.preferences.preferences.edit()
-                .putInt("lrv_1vLjWgAvMZrBCP5ts8seWRzkO9Osrduf", this.viewHolder.pager.getCurrentItem())
-                .apply();
-
+        // Not cleared in onStop: a stopped fragment can start again with the same view.
         this.viewHolder = null;
     }
 
